The employment API tests leave several paths half-checked. Hiring a user by email only compares the returned user id. It never looks at the company or role in the answer, or at the stored row. A user id that matches nobody is never tried, although an unknown company and an unknown email both are. Nothing shows that one person can work for two companies, or that naming them by id in one and by email in the other ends at the same user. These cases should be covered so that changes to the lookup or the storage cannot slip through.

The tests post to /api/employments with an owner's company and a second user, who is named either by userId or by userEmail. Only the by-id test reads the stored row back. It parses the returned id into a UUID, calls findOne on EmploymentRepo, and compares data.getUser().getId() with the employee's id. The by-email test stops at the JSON: it asserts that the answer's userId equals the employee's, and nothing more. If the server resolved the email correctly but wrote the wrong company or role into the answer, or stored a row pointing at someone else, that test would still pass.

The refusal test has a similar gap. Under "unknownCompanyUserOrRoleIsRefused" it tries a random companyId, an email with a random part, and the role "CAPTAIN". The method name and comment speak of an unknown user, but the only unknown user it sends is an email. A userId that is a fresh random UUID is never posted. The id lookup and the email lookup are probably separate paths on the server, so the id path deserves its own 404 check.

Nothing covers one user employed by more than one company. The companyOf helper already says that repeated "Acme" names are accepted, so two calls for the same owner give two companies. Hiring the same person into both, once by id and once by email, is an ordinary case. It shows that the two lookups agree and that the second employment does not replace or clash with the first.

The repository lookup from the by-id test is needed in three places now, so I move it into a private helper next to companyOf, named storedUserId. It takes the employment map from an answer and returns the stored user id as a string. The comment about the id arriving as a string and being parsed back into a UUID goes into the helper's javadoc, where it is still true. The by-id test then makes the same check in one line, with no loss of strength. I keep the helper to the user id because getUser().getId() is the only accessor on EmploymentData that the tests already use. Comparing the stored company or role would mean guessing at other getters.

In the by-email test I keep the company id in a local variable instead of calling companyOf inline, so the answer's companyId can be compared with it. Then I assert companyId, role "LEGAL", and the stored user id, matching what the by-id test checks. The existing userId assertion stays as it is.

The new test, oneUserCanBeEmployedByTwoCompanies, signs up an owner and an employee and makes two companies. It first asserts that the two company ids differ, so the rest cannot pass just because companyOf handed back the same company twice. It posts the employee into the first company by userId and into the second by userEmail, both as "LEGAL". It then asserts that the two employment ids differ, that each answer carries its own companyId, and that storedUserId gives the employee's id for both rows. assertNotEquals comes from org.junit.Assert like assertEquals, so the only new import is that static one.

For the refusal test I add one call after the unknown-company case: the owner's real companyId, userId set to UUID.randomUUID(), role "LEGAL", expecting 404 "not_found". A UUID object is passed the same way the existing line passes a random UUID as companyId, so Caller.post probably serialises it to its string form just as it does there. The comment above the block now lists the random user id among the inputs that answer 404. The unknown-role line stays as it is.

Take the by-email post as an example. Today, with employee.email naming the second user, the test passes as long as the answer's "userId" equals employee.userId, whatever "companyId" and "role" say. After the change the same post must also return the companyId that was just created and "LEGAL", and the row found by that id must hold employee.userId. For the refusal case, a post with companyId set to the owner's company and userId set to a random UUID is not tried today. Afterwards it must answer 404 with "not_found". If the server instead reported a 400 or a server error for a missing user, the test would say so.

There are edge cases to keep in mind. The two-company test relies on the server allowing a user more than one employment across companies. Given how the API is shaped, that seems probably intended, but if it is not, the test exposes it instead of hiding it. The put test and the invalid-data test are unchanged. No assertion anywhere is removed or loosened. The by-id test keeps its row check, and it now goes through the helper.

What these tests pin down: both ways of naming a user lead to the same stored user, answers carry the company and role that were sent, an unknown user id is refused with not_found like an unknown email, and a second employment for the same person in another company gets its own id.

@@ -9,6 +9,7 @@
 import static com.bravivex.cloud.api.Caller.assertError;
 import static com.bravivex.cloud.api.Caller.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bravivex.cloud.api.Caller;
 import com.bravivex.cloud.database.entities.EmploymentData;
@@ -45,9 +46,7 @@
         assertEquals(employee.userId, employment.get("userId"));
         assertEquals(companyId, employment.get("companyId"));
         assertEquals("LEGAL", employment.get("role"));
-        // The id arrives as a string and is parsed back into a UUID for the repository lookup.
-        EmploymentData data = mEmploymentRepo.findOne(UUID.fromString((String) employment.get("id")));
-        assertEquals(employee.userId, data.getUser().getId().toString());
+        assertEquals(employee.userId, storedUserId(employment));
     }
 
     @Test
@@ -55,10 +54,16 @@
         Caller owner = Caller.signUp(mRest);
         Caller employee = Caller.signUp(mRest);
 
+        String companyId = companyOf(owner);
+
         // userEmail takes the place of userId, and the server resolves it to the same user id.
-        Map<String, Object> employment = item(owner.post("/api/employments", "companyId", companyOf(owner), "userEmail", employee.email, "role", "LEGAL"), "employment");
+        Map<String, Object> employment = item(owner.post("/api/employments", "companyId", companyId, "userEmail", employee.email, "role", "LEGAL"), "employment");
 
         assertEquals(employee.userId, employment.get("userId"));
+        assertEquals(companyId, employment.get("companyId"));
+        assertEquals("LEGAL", employment.get("role"));
+        // The stored row points at the same user as the answer.
+        assertEquals(employee.userId, storedUserId(employment));
     }
 
     @Test
@@ -74,6 +79,25 @@
         assertError(400, "bad_request", owner.put(path, "role", "CAPTAIN"));
         // An unknown employment id answers 404.
         assertError(404, "not_found", owner.put("/api/employment/" + UUID.randomUUID(), "role", "LEGAL"));
+    }
+
+    @Test
+    public void oneUserCanBeEmployedByTwoCompanies() {
+        Caller owner = Caller.signUp(mRest);
+        Caller employee = Caller.signUp(mRest);
+        String firstCompanyId = companyOf(owner);
+        String secondCompanyId = companyOf(owner);
+        assertNotEquals(firstCompanyId, secondCompanyId);
+
+        // The same person is named by id in one company and by email in the other.
+        Map<String, Object> first = item(owner.post("/api/employments", "companyId", firstCompanyId, "userId", employee.userId, "role", "LEGAL"), "employment");
+        Map<String, Object> second = item(owner.post("/api/employments", "companyId", secondCompanyId, "userEmail", employee.email, "role", "LEGAL"), "employment");
+
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertEquals(firstCompanyId, first.get("companyId"));
+        assertEquals(secondCompanyId, second.get("companyId"));
+        assertEquals(employee.userId, storedUserId(first));
+        assertEquals(employee.userId, storedUserId(second));
     }
 
     @Test
@@ -97,9 +121,10 @@
         Caller owner = Caller.signUp(mRest);
         String companyId = companyOf(owner);
 
-        // A random company id and an address with a random part match nothing and answer 404,
-        // while an unknown role answers 400.
+        // A random company id, a random user id and an address with a random part match nothing
+        // and answer 404, while an unknown role answers 400.
         assertError(404, "not_found", owner.post("/api/employments", "companyId", UUID.randomUUID(), "userId", owner.userId, "role", "LEGAL"));
+        assertError(404, "not_found", owner.post("/api/employments", "companyId", companyId, "userId", UUID.randomUUID(), "role", "LEGAL"));
         assertError(404, "not_found", owner.post("/api/employments", "companyId", companyId, "userEmail", "nobody-" + UUID.randomUUID() + "@example.com", "role", "LEGAL"));
         assertError(400, "bad_request", owner.post("/api/employments", "companyId", companyId, "userId", owner.userId, "role", "CAPTAIN"));
     }
@@ -112,4 +137,13 @@
         Map<String, Object> company = item(owner.post("/api/companies", "name", "Acme"), "company");
         return (String) company.get("id");
     }
+
+    /**
+     * Looks up the stored row for an employment answer and returns its user id as a string. The
+     * id arrives as a string and is parsed back into a UUID for the repository lookup.
+     */
+    private String storedUserId(Map<String, Object> employment) {
+        EmploymentData data = mEmploymentRepo.findOne(UUID.fromString((String) employment.get("id")));
+        return data.getUser().getId().toString();
+    }
 }
